The traffic-screen tests cannot tell whether the radio buttons really switch tabs. The tab helper reads whatever tab spec is shown, but it opens the activity class the test asks for. If a click failed to change the tab, the wanted screen would still be built and the test would still pass.

The no-map test has the same gap. It says the taxi tab is shown first and stays shown after around is pressed, but it never checks which tab is shown.

Each step should fail when the shown tab, or the checked button, is not the one the test expects.

The tab helper takes the TabHost's current tab spec from its shadow and pulls the content intent out through ShadowTabSpec. It then calls open with the class passed in and that intent. Nothing compares the two. The class comes from the caller and the intent from the host, and the helper trusts that they agree. open is probably a thin wrapper over building an activity controller for the given class. The activity it returns is therefore probably an instance of cls whatever component the intent names.

That is where the tests go soft. Suppose clicking taxiRadioButton does not move the TabHost off the around tab. The current spec is then still the around tab, and its intent presumably names SGAroundActivity. The call tab(traffic, SGTaxiActivity.class) still builds an SGTaxiActivity, only fed the around intent. The taxi assertions on destinationText and the call button then run against a screen that was never shown.

The infoRadioButton step has the same gap. In the no-map test, the first tab(traffic, SGTaxiActivity.class) carries a comment saying the taxi tab is the one shown first. The line only builds a taxi activity; it does not prove that claim. After around is pressed, only the toast and the radio group's checked id are checked. A listener that reverts the check but lets the host switch tabs would go unnoticed.

The fix belongs in the helper, because every tab step goes through it. Before opening anything, tab() should read the shown tab's intent and require its component class name to equal cls.getName(). For the walk above, the old code gives a built SGTaxiActivity and a pass. The new code fails with "the shown tab starts another activity", expecting com.tc.sg.SGTaxiActivity and showing the around tab's class. When the click does switch, both names are com.tc.sg.SGTaxiActivity and the step goes on as before. The same holds for TCHtmlActivity, whose name is com.tc.TCHtmlActivity.

I split the reading into two small helpers. shownTab returns the intent of the shown spec. shownTabClass returns that intent's component class name. The no-map test needs the second one on its own: after the around press it has nothing to open, but it should still prove the taxi tab is shown. Writing that check inline would repeat the shadow extraction in a second place.

Two cases can leave the lookup with nothing to read. A TabHost with no tabs set up gives a null current spec. A spec whose content is a view or a factory has no intent. A third case is an intent built from an action rather than a class, which has a null component. Today a null intent would probably be handed to open and replaced by a default one, which hides the problem. Each of these now fails through assertNotNull with its own message, so a broken setup reads as one and does not turn into a NullPointerException. That needs the assertNotNull static import. android.content.Intent is also imported, since the helpers now hold and return the intent.

I also considered comparing by intent equality or by the tab tag. The test has no expected intent to compare with, and tags are the activity's private choice. The component class name is exactly what the host would start, and it is what tab() is asked to open. It is the natural key. Using cls.getName() keeps the check tied to the one argument callers already pass.

The existing tab() call sites stay as they are: tab(traffic, SGAroundActivity.class) and the rest compile and return the same typed activity. The helper only adds the check before opening, and it still opens the shown tab's intent. The one thing a caller could notice is that a mismatch now fails where it used to pass silently. That is the point of the change.

Next comes the radio group, which is the other half of what the screen shows. The no-map test already casts the radioGroup view and reads getCheckedRadioButtonId. A small checked helper does that once. The first test can then pin the checked button at each step: around before the first tab, taxi after its click, info after its click. The no-map test reads the same helper for its two checks on the taxi button. Its existing assertion stays as strict as before; it only goes through the helper.

In the first test, the around check relies on the around tab and its button starting out together when the map library is present. The no-map test's comment implies the taxi tab comes first only when the library is missing. A separate check on the checked button also catches a screen that switches the tab but leaves the highlight on the old button. The tab() check alone would not see that.

In the no-map test, the taxi button is now asserted checked before the first tab() call. That turns the comment's claim into a check, and tab() itself now proves the taxi tab is shown. After the around press, besides the toast and the checked id, the test asserts that shownTabClass is still com.tc.sg.SGTaxiActivity. So a fallback that quietly moved the host onto the around tab, with no map behind it, now fails. The finally block that restores TCData.GOOGLE_MAP_USEABLE stays untouched, so later tests still see the library.

I update the helper's doc comment, since it now states what it checks and why, and the comment in the no-map test, since it now describes checks that exist. The comment in the first test before the taxi step says that the click must both switch the tab and move the check, so a reader knows why the extra assertion sits there. All the new assertions go through assertEquals, which the file already uses, and assertNotNull.

@@ -12,10 +12,12 @@
 import static com.tc.sg.SiteGuideScreensTest.open;
 import static com.tc.sg.SiteGuideScreensTest.openMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,12 +55,37 @@
         return open(SGTrafficActivity.class, next()).get();
     }
 
-    /** The host's part, which Robolectric's TabHost leaves out: it starts the shown tab's activity. */
+    /** The intent of the tab spec that the traffic screen shows now, read through its ShadowTabSpec. */
+    static Intent shownTab(SGTrafficActivity traffic) {
+        TabHost.TabSpec spec = shadowOf(traffic.getTabHost()).getCurrentTabSpec();
+        assertNotNull("no tab is shown", spec);
+        Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        // A tab whose content is a view or a factory has no intent, and so no activity to start.
+        assertNotNull("the shown tab has no content intent", intent);
+        return intent;
+    }
+
+    /** The class name of the activity that the shown tab starts. */
+    static String shownTabClass(SGTrafficActivity traffic) {
+        Intent intent = shownTab(traffic);
+        assertNotNull("the shown tab's intent names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The id of the checked button in the traffic screen's radio group. */
+    static int checked(SGTrafficActivity traffic) {
+        return ((RadioGroup) traffic.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * The host's part, which Robolectric's TabHost leaves out: it starts the shown tab's activity.
+     * open() is handed cls directly, so the shown tab must be the one that starts cls; without
+     * this check a tab that did not switch would still pass as the wanted one.
+     */
     static <T extends Activity> T tab(SGTrafficActivity traffic, Class<T> cls) {
-        TabHost.TabSpec spec = shadowOf(traffic.getTabHost()).getCurrentTabSpec();
-        // Opens the intent of the currently shown tab spec as a separate activity, which is read
-        // through its ShadowTabSpec.
-        return open(cls, ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent()).get();
+        assertEquals("the shown tab starts another activity", cls.getName(), shownTabClass(traffic));
+        // Opens the intent of the currently shown tab spec as a separate activity.
+        return open(cls, shownTab(traffic)).get();
     }
 
     static String text(View parent, int id) {
@@ -75,6 +102,8 @@
     @Test
     public void tabsShowTheAroundMapWithItsBubbleTheTaxiAndTheInfoPage() throws Exception {
         SGTrafficActivity traffic = openTraffic();
+        // With the map library the around tab is shown first, and its button is the checked one.
+        assertEquals(R.id.aroundRadioButton, checked(traffic));
         SGAroundActivity around = tab(traffic, SGAroundActivity.class);
         assertEquals("示例市园林路1号", text(around.getWindow().getDecorView(), R.id.addressText));
         MapView map = around.findViewById(R.id.mapView);
@@ -99,6 +128,8 @@
         assertEquals(View.GONE, bubble.getVisibility());
 
         traffic.findViewById(R.id.taxiRadioButton).performClick();
+        // The click must switch the shown tab, which tab() checks, and move the check with it.
+        assertEquals(R.id.taxiRadioButton, checked(traffic));
         SGTaxiActivity taxi = tab(traffic, SGTaxiActivity.class);
         assertEquals("示例园林正门", text(taxi.getWindow().getDecorView(), R.id.destinationText));
         taxi.findViewById(R.id.callButton).performClick();
@@ -106,6 +137,7 @@
         assertEquals("tel:10000", next().getDataString());
 
         traffic.findViewById(R.id.infoRadioButton).performClick();
+        assertEquals(R.id.infoRadioButton, checked(traffic));
         TCHtmlActivity info = tab(traffic, TCHtmlActivity.class);
         assertEquals(traffic.getString(R.string.sg_tab_button_name_info), text(info.getWindow().getDecorView(), R.id.titleText));
         // The info tab loads trafficinfo.html from the guide's folder in the assets.
@@ -120,13 +152,16 @@
         TCData.GOOGLE_MAP_USEABLE = false;
         try {
             SGTrafficActivity traffic = openTraffic();
-            // Without the map library the taxi tab is the one shown first, so it is the activity
-            // started here.
+            // Without the map library the taxi tab is the one shown first, with its button checked,
+            // so it is the activity started here; tab() fails if another tab is shown.
+            assertEquals(R.id.taxiRadioButton, checked(traffic));
             tab(traffic, SGTaxiActivity.class);
             traffic.findViewById(R.id.aroundRadioButton).performClick();
             assertEquals(traffic.getString(R.string.google_map_unuseable_tip), ShadowToast.getTextOfLatestToast());
-            // Pressing around only shows the tip, and the check stays on the taxi button.
-            assertEquals(R.id.taxiRadioButton, ((RadioGroup) traffic.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+            // Pressing around only shows the tip: the check stays on the taxi button, and the
+            // shown tab still starts the taxi screen.
+            assertEquals(R.id.taxiRadioButton, checked(traffic));
+            assertEquals(SGTaxiActivity.class.getName(), shownTabClass(traffic));
         } finally {
             TCData.GOOGLE_MAP_USEABLE = true;
         }
